The delete button in the buying requests list reports the position its row had when it was last bound. Once another row has been removed, the rows below it can report a position that no longer matches the product they show, so the wrong request may be removed or the index may be out of range. Each delete tap should report the row's position at that moment, and taps on a row that is already gone should do nothing.

The click lambda on btnDelete is created inside bind, and it captures both data and the position argument. That position is only correct at the moment of binding. RecyclerView does not rebind the rows below a removed one when it receives notifyItemRemoved; it only shifts their positions internally. Those rows therefore keep a lambda that holds the old index, and they go on handing it to onDelete until something happens to bind them again.

Take a list of products A, B, C and D, bound at 0 to 3, and suppose the listener removes B from the list and calls notifyItemRemoved(1). The list is now A, C, D. Under the present lines, a tap on C calls onDelete(C, 2), although C is now at index 1 and index 2 belongs to D. A tap on D calls onDelete(D, 3), and index 3 is past the end of a three-element list. With the new lines the same taps give onDelete(C, 1) and onDelete(D, 2). A first tap on B in the untouched list gives onDelete(B, 1) both before and after the change.

The fix is to ask the holder for its position when the click happens. I use adapterPosition because it takes account of removals that have been notified but not yet laid out, whereas layoutPosition can lag behind them. Newer RecyclerView versions prefer bindingAdapterPosition, but I do not know which version the project builds against, and adapterPosition works in both cases, at worst with a deprecation warning. Requiring callers to use notifyDataSetChanged would also hide the fault, but it would rebind every visible row and lose the removal animation.

Once the position is no longer captured, nothing in the click handler has to be rebuilt on each bind. I therefore restructure the holder: it looks up its five views once, installs a single listener in init, and remembers the product it shows in a property that bind updates. I keep that remembered product instead of reading list at click time, because it is the request the user sees on the row. If the list has been changed before the adapter is notified, an index lookup could return a different product or throw.

adapterPosition returns NO_POSITION when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. The listener is not called in those cases. This is a difference that callers can notice: a quick second tap on a deleted row used to trigger a second onDelete, and now it does nothing. The signatures of onDelete and bind stay as they are, so FragmentMyAllBuyingProducts, which passes its products and a two-parameter lambda, still compiles. I still have to check how that lambda removes the product and notifies the adapter, because the reported position is only right if each change to the list is notified. I state this contract on OnDeleteListener and adjust the file's opening comment.

A test should bind four rows, remove the second with notifyItemRemoved, and then click the delete buttons of the remaining rows, checking that each reported position indexes the reported product in list. A second test should click the removed row's button during its animation and expect no call. A third should rebind one holder to another product and check that the click reports the new one.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's buying requests, each row showing a title, a price range, details and a
- * creation date. Each row has a delete button that hands the row's item and position to an
- * OnDeleteListener. The adapter keeps no state besides list and removes nothing itself, so whoever
- * handles onDelete must change the list and notify the adapter.
+ * creation date. Each row has a delete button that hands the row's item, and the position the row
+ * has at the time of the click, to an OnDeleteListener. The adapter keeps no state besides list and
+ * removes nothing itself, so whoever handles onDelete must change the list and notify the adapter.
  */
 package com.misara.bazarexchange.utils.widgets
 
@@ -22,24 +22,43 @@
 ) : RecyclerView.Adapter<MyBuyingAdapter.BuyingViewHolder>() {
 
     interface OnDeleteListener {
+        // position is where the row stands when it is clicked, with every change the adapter has
+        // been notified of taken into account. Not called for a row that is already removed.
         fun onDelete(ad: MyAllBuyingProduct?, position: Int)
     }
 
     inner class BuyingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val itemName: TextView = itemView.findViewById(ViewIds.item_name)
+        private val itemPrice: TextView = itemView.findViewById(ViewIds.item_price)
+        private val itemDesc: TextView = itemView.findViewById(ViewIds.item_desc)
+        private val itemDate: TextView = itemView.findViewById(ViewIds.item_date)
+        private val btnDelete: ImageView = itemView.findViewById(ViewIds.btnDelete)
+
+        // The product the row shows, replaced on every bind.
+        private var boundProduct: MyAllBuyingProduct? = null
+
+        init {
+            btnDelete.setOnClickListener {
+                // Rows below a removed one are moved without being bound again, so the position
+                // is read here and not kept from bind.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onDelete(boundProduct, currentPosition)
+                }
+            }
+        }
+
         fun bind(position: Int) {
             val data = list[position]
+            boundProduct = data
 
-            itemView.findViewById<TextView>(ViewIds.item_name).text = data.title
+            itemName.text = data.title
             // price_range gets priceFrom and priceTo as its first and second format arguments. For
             // example, 100 and 500 fill the string's two placeholders in that order.
-            itemView.findViewById<TextView>(ViewIds.item_price).text =
+            itemPrice.text =
                 itemView.context.getString(R.string.price_range, data.priceFrom, data.priceTo)
-            itemView.findViewById<TextView>(ViewIds.item_desc).text = data.details
-            itemView.findViewById<TextView>(ViewIds.item_date).text = data.createdAt
-            // The click lambda captures the item and position from this bind; binding the row
-            // again replaces it with the current values.
-            itemView.findViewById<ImageView>(ViewIds.btnDelete)
-                .setOnClickListener { listener.onDelete(data, position) }
+            itemDesc.text = data.details
+            itemDate.text = data.createdAt
         }
     }
 
